The quotation screen forgets what the user entered whenever the system recreates it, for instance after a rotation or when the app is brought back after being killed in the background. The product and period go back to their prompts, and seating capacity and tonnage have to be entered again. A quotation that is shown again after such a recreation can also give its product and period as "null". The screen should come back with the same product, period, seats and tonnage, and a quotation should always name the product and period it was requested for. Opening the screen normally must stay as it is.

Everything the user picks on this screen lives in plain fields of the activity and in views that are rebuilt by listeners. onCreate receives savedInstanceState, hands it to super, and then only runs the three set-up functions. Nothing of the screen's own is written out before the activity is destroyed, so a new instance starts with selectedProduct and selectedPeriod at null.

It is tempting to expect the platform's own view state to cover this, but here it can't be relied on. The product spinner has no adapter until the list arrives, and giving a spinner a new adapter resets its selection to the first position. The listener then runs for position 0, the placeholder, and sets selectedProduct to null. The seating field has a similar problem: even if the platform brings its text back, choosing a product with seats calls setText(""), so the restored text is wiped the moment the product comes back.

A concrete case: three products with ids 11, 12 and 13, the user on the third with its second period and 14 seats. Today, after a recreation, the product adapter is set, the spinner sits at position 0, and all of it is gone. With the change, the saved product id is "13", which is found at index 2, so the spinner is moved to position 3. The listener rebuilds the dependent inputs, and then the period spinner goes to position 2 and the field reads 14 again.

The second symptom is in the quotation dialog. It takes its labels from selectedProduct?.name.toString() and selectedPeriod?.description.toString(). The view model outlives a rotation, and its live data hands the last value to the new observer. If that value is a successful premium, the dialog opens before any product has been chosen in the new instance, and toString on a null gives the text "null" for both labels. The premiums themselves are right, which makes the labels look even odder.

Putting the choices back doesn't cure that by itself, because the premium can be delivered before the product list is back. So I keep the two labels from the moment the quotation is requested, save them with the rest, and let the dialog read those. That is also more honest in general: the labels describe the request that produced the figures, not whatever the spinners hold when the answer lands. If a selection could change while a request is running, the dialog would now name the requested product; the progress dialog probably prevents that anyway.

For the choices, I considered moving the selections into the view model. That would cover a rotation but not the process being killed, since the view model dies with it, and it would push spinner concerns into a class that probably serves other screens too. Saved instance state covers both cases, and the data is tiny: a handful of short strings.

I save ids, not positions. The product list is requested again on every start, and its order or content may differ by the time it arrives, so position 3 could quietly become another product. The request already sends id.toString() for both product and period, so comparing that same text is a natural key. Tonnage has no id, so I save its label and look it up among the labels rebuilt for the product.

The restoration has to happen in two stages, because the period and tonnage lists only exist after the product listener has run. The choices therefore wait in a pending field. Once the product adapter is set, the product spinner is moved to the match; when the listener has finished building its lists and adapters, the period, seats and tonnage follow. Placing that second stage after the period adapter is assigned matters, since a later adapter would reset the selection again. It also has to come after the seating field is cleared.

There is a trap in the loading order. After a rotation the surviving live data may deliver a cached list first and the fresh one shortly after. The first delivery would restore everything and use up the pending choices; the second would set another adapter and drop the user back to the placeholder. So when the product spinner is rebuilt with nothing pending, I capture what is currently on the screen and treat that as pending. On a first opening selectedProduct is null, nothing is captured, and the spinner rests on its placeholder as it does now.

For the same reason I assign selectedPeriod directly when moving the period spinner. The spinner reports its selection only at a later layout pass, and a second list arriving in that gap would otherwise capture a missing period. The listener then sets the same value again, which is harmless.

Some inputs may not match any more. If the saved product isn't in the new list, the pending choices are dropped and the product prompt shows. If only the period is gone, the product stays and its period spinner remains on the prompt, so calculating asks for a period as usual. A tonnage label that has disappeared leaves the first entry selected. The pending choices are also tied to the product id, so they can never fill in the inputs of another product.

Another corner is a recreation that happens before the list has arrived. The views are still empty then, and saving them would lose what the previous instance handed over. Saving therefore prefers the pending choices and falls back to the screen only when there are none. Seats are written back only for a product with seats, which leaves the hidden field's "0" alone for the others.

For callers nothing moves. The main screen opens this activity with a plain intent, and a test starts it with an empty one; both arrive without saved state, so the restoring function returns at once. selectedProduct and selectedPeriod keep their names and visibility. A quotation that the live data delivers again still opens its dialog again after a rotation, just with proper labels; whether it should reappear at all is a separate question that I leave alone.

A test should choose a product with seats and tonnage, pick a period that isn't the first, a tonnage that isn't the first and 14 seats, recreate the activity, and check all four. It should then deliver the product list a second time and check them again, since that is the easiest part to break. Two more cases are worth pinning: a saved product that is missing from the new list ends on the prompt, and a premium delivered before the products carries the requested labels, not "null". It also has to be checked whether the manifest limits rotation here; the process-death case applies either way.

@@ -58,6 +58,39 @@
      */
     private val tonnageStringArray: MutableList<String> = ArrayList()
 
+    /**
+     * What the user has entered, kept as text so that it fits in the saved state. Ids are used for
+     * the product and period because positions may differ once the list is loaded again.
+     */
+    private class Choices(
+        val productId: String,
+        val periodId: String?,
+        val seats: String?,
+        val tonnage: String?
+    )
+
+    /**
+     * Choices waiting to be put back. They come from the saved state, or from the screen itself
+     * when the product list arrives again. Null means there is nothing to put back.
+     */
+    private var pendingChoices: Choices? = null
+
+    /**
+     * Product and period labels of the last requested quotation. The result can arrive in a
+     * recreated screen before any product is selected there, so the dialog reads these.
+     */
+    private var quotedProductName: String? = null
+    private var quotedPeriodName: String? = null
+
+    private companion object {
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_PERIOD_ID = "period_id"
+        const val KEY_SEATS = "seats"
+        const val KEY_TONNAGE = "tonnage"
+        const val KEY_QUOTED_PRODUCT = "quoted_product"
+        const val KEY_QUOTED_PERIOD = "quoted_period"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuotationBinding.inflate(layoutInflater)
@@ -67,7 +100,76 @@
         // listener's placeholder branch uses.
         setUpViews()
         setUpClicks()
+        // The observers use the restored values, so these are read first.
+        restoreState(savedInstanceState)
         setUpLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending choices win, because the views do not show them until they are put back.
+        val choices = pendingChoices ?: currentChoices()
+        outState.putString(KEY_PRODUCT_ID, choices?.productId)
+        outState.putString(KEY_PERIOD_ID, choices?.periodId)
+        outState.putString(KEY_SEATS, choices?.seats)
+        outState.putString(KEY_TONNAGE, choices?.tonnage)
+        outState.putString(KEY_QUOTED_PRODUCT, quotedProductName)
+        outState.putString(KEY_QUOTED_PERIOD, quotedPeriodName)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        quotedProductName = savedInstanceState.getString(KEY_QUOTED_PRODUCT)
+        quotedPeriodName = savedInstanceState.getString(KEY_QUOTED_PERIOD)
+        savedInstanceState.getString(KEY_PRODUCT_ID)?.let { productId ->
+            pendingChoices = Choices(
+                productId,
+                savedInstanceState.getString(KEY_PERIOD_ID),
+                savedInstanceState.getString(KEY_SEATS),
+                savedInstanceState.getString(KEY_TONNAGE)
+            )
+        }
+    }
+
+    /**
+     * Reads the choices now on the screen, or returns null while no product is chosen.
+     */
+    private fun currentChoices(): Choices? {
+        val product = selectedProduct ?: return null
+        return Choices(
+            product.id.toString(),
+            selectedPeriod?.id?.toString(),
+            binding.seatingCapacity.text.toString(),
+            binding.tonnageSpinner.selectedItem?.toString()
+        )
+    }
+
+    /**
+     * Puts the pending period, seats and tonnage back once the inputs for product are built. The
+     * choices are used once, and are dropped if they belong to another product.
+     */
+    private fun putBackChoices(product: PolicyModels.Product) {
+        val choices = pendingChoices
+        pendingChoices = null
+        if (choices == null || choices.productId != product.id.toString()) return
+
+        val periodIndex = product.periods.indexOfFirst { it.id.toString() == choices.periodId }
+        if (periodIndex >= 0) {
+            // The spinner reports its selection only later, so the period is also set here.
+            selectedPeriod = product.periods[periodIndex]
+            binding.periodSpinner.setSelection(periodIndex + 1)
+        }
+
+        if (product.hasSeats!!) {
+            binding.seatingCapacity.setText(choices.seats)
+        }
+
+        // The tonnage spinner has no placeholder, so the index is also the position.
+        val tonnageIndex = tonnageStringArray.indexOfFirst { it == choices.tonnage }
+        if (tonnageIndex >= 0) {
+            binding.tonnageSpinner.setSelection(tonnageIndex)
+        }
     }
 
     private fun setUpViews() {
@@ -91,7 +193,7 @@
                     id: Long
                 ) {
                     // Spinners report their initial selection, so this branch also runs once the
-                    // product adapter is set.
+                    // product adapter is set, unless an earlier choice is being put back.
                     if (position == 0) {
                         //Position 0 is the "select product" placeholder
                         selectedProduct = null
@@ -118,8 +220,9 @@
                         if (selectedProduct!!.hasSeats!!) {
                             binding.sittingCapacityTV.visibility = View.VISIBLE
                             binding.seatingCapacity.visibility = View.VISIBLE
-                            // The field is cleared so the user must type a fresh value. The
-                            // calculate handler rejects an empty field for products with seats.
+                            // The field is cleared so the user must type a fresh value, unless
+                            // putBackChoices refills it below. The calculate handler rejects an
+                            // empty field for products with seats.
                             binding.seatingCapacity.setText("")
                         } else {
                             binding.sittingCapacityTV.visibility = View.GONE
@@ -177,6 +280,9 @@
                             )
                         periodsAdapter.setDropDownViewResource(R.layout.spinner_text)
                         binding.periodSpinner.adapter = periodsAdapter
+
+                        // This comes last, because each new adapter resets its spinner.
+                        putBackChoices(selectedProduct!!)
                     }
                 }
 
@@ -243,7 +349,19 @@
 
         productsAdapter = ArrayAdapter(this, R.layout.spinner_text, productsStringArray)
         productsAdapter.setDropDownViewResource(R.layout.spinner_text)
+        // The new adapter resets the spinner, so choices already on the screen are kept first.
+        pendingChoices = pendingChoices ?: currentChoices()
         binding.productSpinner.adapter = productsAdapter
+
+        pendingChoices?.let { choices ->
+            val index = products.indexOfFirst { it.id.toString() == choices.productId }
+            if (index >= 0) {
+                // The product listener puts the other choices back when it runs for this position.
+                binding.productSpinner.setSelection(index + 1)
+            } else {
+                pendingChoices = null
+            }
+        }
     }
 
     private fun setUpClicks() {
@@ -263,6 +381,10 @@
             } else {
                 hideSoftKeyboard()
 
+                // Kept for the dialog, which may open after the screen has been recreated.
+                quotedProductName = selectedProduct!!.name.toString()
+                quotedPeriodName = selectedPeriod!!.description.toString()
+
                 // Seats are parsed with toInt, and tonnage comes from the selected tonnage label
                 // parsed with toFloat. For a product without tonnage, that label is the single
                 // "0".
@@ -311,12 +433,12 @@
                 is BaseResponse.Success -> {
                     dismissProgressDialog()
                     // The first argument is true when the user is an agent or a dealer. The names
-                    // shown come from the current selections, followed by the payable and
-                    // discounted premiums.
+                    // shown are those kept when the quotation was requested, followed by the
+                    // payable and discounted premiums.
                     QuotationDialog(this).displayDialog(
                         getUserDetails().isAgent!! || getUserDetails().isDealer!!,
-                        selectedProduct?.name.toString(),
-                        selectedPeriod?.description.toString(),
+                        quotedProductName.toString(),
+                        quotedPeriodName.toString(),
                         response.data?.premiums?.payablePremium!!,
                         response.data?.premiums?.discountedPremium!!
                     )
